The mail reader copes badly when something goes wrong. A mail that arrives without its head or body is stored and partly displayed before a bare null pointer error appears, so the fields and the stored mail can disagree. Pressing reply without a mail still closes the reader, and if starting a reply fails, the player loses the reader and is told nothing. Incomplete mails and a missing tab key should be refused with a message saying what is wrong, leaving the reader untouched, and a failed reply or close should be shown to the player.

I start with setItem, because everything else depends on what it leaves behind. It assigns mail first, then sets the title, the body and the sender, reaching through iM.head and iM.body as it goes. If either part is absent, the method stops wherever the null happens to be. By then the mail is already stored and some of the fields may have changed, and the error that comes out says nothing about mails.

A concrete case shows the damage. Take a mail titled Siege from sender Orla whose body is null. Today mail points at it, the title field reads Siege, and then iM.body.meatData throws a NullPointerException, so the body and sender fields keep whatever they held before. With the check in front, the same call throws an IllegalArgumentException reading: The mail "Siege" from "Orla" has no body. The stored mail and all three fields stay as they were.

The order matters as much as the wording. If a reader already holds one mail and is then given a broken one, the present code leaves it showing a mixture while replyMail would pass on the broken mail. Checking everything before the first assignment keeps the displayed text and the stored mail in step. Callers probably only ever fill a fresh reader, since the pane that opens mails creates a new one, but setItem is public and nothing in it limits it to one call.

I consider showing an incomplete mail as far as possible, with blank fields for whatever is absent. I decide against it. A blank body looks exactly like a mail whose author wrote nothing, so the fault would be hidden from the player, and the stored mail would still lack a part that the reply code probably needs. Refusing it is plainer. Only absent parts are refused, though: a null title, text or sender inside an existing head or body is still handed to the fields just as before, because I have no reason to treat those as broken.

The messages need to separate the cases. With no mail at all, or no head, there is no title or sender to quote, so those texts only say what is absent, and a mail lacking both parts gets its own wording. Once the head is known to exist, the text can name the mail by title and sender, which is what someone needs to find the right one. I put that naming into a small helper because the reply failure wants the same phrase. If a title is itself null, the phrase contains the word null, which is ugly but honest.

Next is setKey. It accepts null silently, and the harm shows up later: the tabbed pane compares readers with rm.getKey().equals(imr.getKey()), so a reader holding a null key that is already in a tab breaks that comparison when another is looked up. The error then points at the lookup rather than at whoever supplied the bad key. Refusing null in setKey moves the complaint to its cause. The existing callers build the key by joining a label, a separator and a number, which can never be null, so they notice nothing.

replyMail has the more visible problem for a player. It calls closeMySelf first and only afterwards Global.innerMail.reply(mail). With no mail set, the present lines close the reader and then pass null along. I want the check for a stored mail to come before the close, so that this case throws an IllegalStateException reading There is no mail to reply to, and the reader is not closed.

It is tempting to swap the two calls so the reader survives a failed reply. I leave the order alone. The comment above the method states it deliberately, and the reply side may well rely on the reader being gone from the lower pane by then; that would have to be checked before changing it. Instead I keep close first and wrap only the reply call, so a runtime failure there comes out as an IllegalStateException naming the mail, with the first exception kept as its cause. For the Siege mail the text is: The reply to "Siege" from "Orla" could not be started. Anyone calling replyMail directly sees that exception type instead of the raw one.

An exception alone does not help the player, because both listeners run on the event thread and nothing in them reports a failure. To somebody at the screen, the button either did nothing or made the reader vanish. So each listener catches a RuntimeException, shows it in an error dialog, and throws it again. Rethrowing matters: whatever handling or stack trace exists today for uncaught errors still applies, only after the dialog has been dismissed, since it is modal.

For the dialog title I reuse the label of the pressed button. That text already comes from the language table, and I would rather not invent a new key there that no language file defines. The message falls back to the exception's toString when it has no message of its own, which is what a plain null pointer often gives, and adds the cause on a second line when there is one. The dialog messages themselves are English, as exception texts usually are; translating them would need new entries elsewhere.

One detail needs care: after closeMySelf the panel has probably left its window, yet it is the parent handed to JOptionPane. Swing accepts a parent with no window by falling back to its shared root frame, and it centres the dialog on the screen when the parent is not showing. So the same helper serves a reader that is still open and one that has just been closed.

A test should pin the state as well as the texts. Filling a reader with a good mail, then offering one without a body, must throw the IllegalArgumentException and leave the first mail's fields in place. Setting a null key must throw and keep the previous key. Calling replyMail on a new reader must throw before Global.innerMail is asked to close anything, and a stubbed reply that throws must yield the wrapped exception with its cause intact. A complete mail must fill the fields and reply exactly as it does now.

@@ -11,6 +11,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.SpringLayout;
 
@@ -33,7 +34,15 @@
 		reply.addActionListener(new ReplyListener());
 	}
 
+	/**
+	 * The key is compared with the keys of the other open readers, so it has to be there.
+	 *
+	 * @throws IllegalArgumentException if the key is null
+	 */
 	public void setKey(String s) {
+		if (s == null) {
+			throw new IllegalArgumentException("A mail reader needs a key to name its tab");
+		}
 		key = s;
 	}
 
@@ -44,13 +53,39 @@
 	}
 
 	/**
-	 * Keeps the mail so replyMail can pass it on.
+	 * Keeps the mail so replyMail can pass it on. An incomplete mail is refused before anything
+	 * changes, so the fields and the kept mail always belong together.
+	 *
+	 * @throws IllegalArgumentException if the mail, its head or its body is missing
 	 */
 	public void setItem(InnerMail iM) {
+		checkComplete(iM);
 		mail = iM;
 		title.setText(iM.head.title);
 		textBody.setText(iM.body.meatData);
 		sender.setText(iM.head.sender);
+	}
+
+	private static void checkComplete(InnerMail iM) {
+		if (iM == null) {
+			throw new IllegalArgumentException("There is no mail to show");
+		}
+		if (iM.head == null && iM.body == null) {
+			throw new IllegalArgumentException("The mail has neither head nor body");
+		}
+		if (iM.head == null) {
+			throw new IllegalArgumentException("The mail has no head with title and sender");
+		}
+		if (iM.body == null) {
+			throw new IllegalArgumentException("The mail " + describeMail(iM) + " has no body");
+		}
+	}
+
+	/**
+	 * Names a mail in error messages. The mail must have a head.
+	 */
+	private static String describeMail(InnerMail iM) {
+		return "\"" + iM.head.title + "\" from \"" + iM.head.sender + "\"";
 	}
 
 	/**
@@ -77,11 +112,35 @@
 	}
 
 	/**
-	 * The reader is removed before the reply is started.
+	 * The reader is removed before the reply is started. Without a mail it stays open.
+	 *
+	 * @throws IllegalStateException if there is no mail or the reply could not be started
 	 */
 	public void replyMail() {
+		if (mail == null) {
+			throw new IllegalStateException("There is no mail to reply to");
+		}
 		closeMySelf();
-		Global.innerMail.reply(mail);
+		try {
+			Global.innerMail.reply(mail);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("The reply to " + describeMail(mail)
+					+ " could not be started", ex);
+		}
+	}
+
+	/**
+	 * Tells the player that the action of the given button failed. The button label is the title.
+	 */
+	private void showFailure(JButton button, RuntimeException ex) {
+		String text = ex.getMessage();
+		if (text == null) {
+			text = ex.toString();
+		}
+		if (ex.getCause() != null) {
+			text = text + "\n" + ex.getCause();
+		}
+		JOptionPane.showMessageDialog(this, text, button.getText(), JOptionPane.ERROR_MESSAGE);
 	}
 
 	private void myClear() {
@@ -96,13 +155,23 @@
 
 	class CloseListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			closeMySelf();
+			try {
+				closeMySelf();
+			} catch (RuntimeException ex) {
+				showFailure(close, ex);
+				throw ex;
+			}
 		}
 	}
 
 	class ReplyListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			replyMail();
+			try {
+				replyMail();
+			} catch (RuntimeException ex) {
+				showFailure(reply, ex);
+				throw ex;
+			}
 		}
 	}
 
